Snoozing a ringing alarm and scheduling its next regular ring cancel each other out. Both go into the same wake-up slot, so a snooze replaces the alarm's next regular ring. Any later rescheduling, such as opening the app, replaces the pending snooze, which then never rings.

A snooze should ring ten minutes later, and the alarm's regular ring should stay scheduled alongside it. Rescheduling the regular ring must leave a pending snooze alone. Cancelling an alarm, for example when the user turns it off, must also drop any pending snooze for it.

Every wake-up this class hands to AlarmManager goes through setAlarm, which always builds its PendingIntent with getAlarmIntent(context, alarm.id). That PendingIntent is a broadcast to AlarmReceiver with request code alarmId. The regular path reaches setAlarm from scheduleAlarm(context, alarm, showToast), once the loop finds the next day whose bit is set. The one-off path reaches it from scheduleAlarm(context, alarm, seconds), which SnoozeService calls with 10 * 60 when the user taps Snooze. Both paths produce PendingIntents with the same component and the same request code. AlarmManager treats those as the same operation. The comment in setAlarm already says so: a later call for the same id replaces the earlier one.

That replacement causes the problem. Take alarm id 3, set for Mondays only at 420 minutes, so 07:00. On Monday at 07:00 it rings. The next regular ring, a week later, is probably put back by the refresh that follows the ring. At 07:01 the user snoozes. SnoozeService calls the seconds overload, and setAlarm re-registers request code 3 for 07:11. Next Monday's 07:00 is now gone from AlarmManager.

If nothing reschedules before 07:11, the snooze rings and the refresh it probably triggers restores the weekly ring, so the damage is invisible. But suppose the user opens the app at 07:05. The splash screen starts AlarmService with the refresh action, and that path calls scheduleAlarms. scheduleAlarms walks the enabled alarms and calls scheduleAlarm for id 3, which re-registers request code 3 for next Monday at 07:00. The 07:11 snooze is replaced and never rings. Boot, toggling some other alarm, or anything else that ends in scheduleAlarms or rescheduleEnabledAlarms has the same effect.

So the cause is that an alarm has only one wake-up slot, while it can legitimately need two at once: its next regular ring and a pending snooze. The fix is to give the snooze its own slot. Each kind of wake-up should then only replace an earlier one of the same kind. That is how the class comment should read too; today it says scheduling again replaces the earlier wake-up, with no distinction.

To make the two PendingIntents distinct to AlarmManager, I change the request code and leave the intent as it is. The alternative would be a different action or data URI on the intent. I would rather not do that, because AlarmReceiver probably reads only the alarm id extra, and I cannot rule out that it looks at the action. If the intent AlarmReceiver gets is the same as today, whichever slot fires, nothing outside this class has to change. Extras do not count in PendingIntent matching, so the request code is the natural thing to vary.

The snooze request code has to be derived from the id alone, so that cancelAlarm can rebuild it without stored state. It also must never collide with a regular request code. A fixed offset such as id plus some large constant fails once the autoincrement ids grow far enough. Negating the id fails for id 0, since -0 is 0. I use -alarmId - 1 instead. For every id from 0 upward it is negative, so it can never equal a regular request code, which is the id itself. Id 3 gets regular code 3 and snooze code -4; id 0 gets 0 and -1. Distinct alarms still get distinct snooze codes, because the mapping is one-to-one.

Structurally, setAlarm stops deciding which PendingIntent to use and takes it as a parameter, along with the trigger time. It no longer needs the alarm. The old getAlarmIntent keeps its signature and meaning, the regular ring with request code alarmId. It and a new snooze counterpart both delegate to one builder that takes the alarm id for the extra and the request code separately, with the same FLAGS as before.

The regular scheduleAlarm passes getAlarmIntent. The seconds overload passes the snooze intent. I keep the seconds overload's public signature, because SnoozeService calls it as scheduleAlarm(this, alarm, 10 * 60). Its documentation changes to say it is a snooze slot that neither replaces nor is replaced by the regular ring. The 1000L long multiplication and the trigger time computation stay exactly as they are.

cancelAlarm has to change as well, otherwise the fix opens a new hole. Today, cancelling request code alarm.id happens to cancel a pending snooze, because the snooze lives in that slot. Once the snooze has its own slot, turning an alarm off from the reminder screen, which calls cancelAlarm, would otherwise leave a snooze behind. That snooze would ring for an alarm the user just disabled. So cancelAlarm cancels both slots.

Cancelling a PendingIntent that was never registered is a no-op for AlarmManager, so calling it for an alarm with no pending snooze is harmless. getBroadcast with these flags may create the PendingIntent record if it did not exist; the old code already did that for the regular slot. Callers will notice that cancelAlarm now drops a pending snooze too, which is what it effectively did before by accident.

scheduleAlarms itself needs no new logic, because the fix is entirely in which slot each path uses. I do add a comment next to its existing note about disabled alarms. The comment says that rescheduling the regular ring here leaves a pending snooze alone, since that is now the guarantee a refresh relies on. Disabled alarms are still only skipped there, not cancelled, as before.

A few edge cases need checking. If the user snoozes a second time, the snooze slot is re-registered and replaces the earlier snooze, which is right: one pending snooze per alarm. If a snooze is pending and the alarm is deleted, the reminder screen probably calls cancelAlarm first, and now both slots go. After a reboot, AlarmManager forgets everything and rescheduleEnabledAlarms restores only regular rings. A pending snooze was lost across reboot before as well, and restoring it would mean storing the snooze time, which changes the stored data; I leave that alone.

In the example with the fix, id 3 snoozed at 07:01 registers code -4 for 07:11. Code 3 still holds next Monday at 07:00. A refresh at 07:05 re-registers only code 3, so both rings survive. Turning the alarm off at 07:06 cancels code 3 and code -4, and neither fires.

A test should pin down three things, for example with a shadowed AlarmManager. After scheduleAlarm(ctx, alarm, 600) followed by scheduleAlarm(ctx, alarm, false) for an enabled alarm with a day bit set, two alarms are pending, at the snooze time and at the next regular time. Calling the seconds overload twice leaves one snooze, at the later time. cancelAlarm leaves nothing pending for that id, and the regular ring of a different alarm id remains. It is also worth asserting that both fired intents carry the same alarm id extra, so AlarmReceiver behaves the same whichever slot rang.

@@ -2,10 +2,13 @@
  * All work goes through static methods. AlarmStore keeps the alarms in their own SQLite file, and
  * scheduleAlarm turns an alarm's minutes and day bits into the next exact AlarmManager wake-up
  * aimed at AlarmReceiver. showAlarmNotification posts the ringing notification, whose Snooze and
- * Dismiss actions go to SnoozeService and HideAlarmReceiver. Each alarm's id is both the request
- * code of its PendingIntents and the id of its notification, so scheduling again replaces the
- * earlier wake-up, and cancelAlarm and hideNotification find it by id alone. Settings keeps the
- * sound and vibration that new alarms start with.
+ * Dismiss actions go to SnoozeService and HideAlarmReceiver. Each alarm's id is the request code
+ * of its regular wake-up and of its notification actions, and the id of its notification. A
+ * snooze gets a second request code worked out from the same id, so the alarm has two wake-up
+ * slots: scheduling the next regular ring replaces only the earlier regular ring, and snoozing
+ * replaces only an earlier snooze. cancelAlarm clears both slots and hideNotification finds the
+ * notification, each by id alone. Settings keeps the sound and vibration that new alarms start
+ * with.
  */
 package com.tools.alarm.extensions;
 
@@ -150,7 +153,7 @@
             // For example, on a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 = 2, so bit 2 (value
             // 4) must be set in days.
             if ((alarm.days & (1 << day)) != 0 && next.getTimeInMillis() > System.currentTimeMillis()) {
-                setAlarm(context, alarm, next.getTimeInMillis());
+                setAlarm(context, next.getTimeInMillis(), getAlarmIntent(context, alarm.id));
                 if (showToast) {
                     // The toast gives the ring time relative to now, with minute resolution.
                     CharSequence in = DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
@@ -164,16 +167,19 @@
     }
 
     /**
-     * A one-off ring the given number of seconds from now, ignoring the alarm's time and days; the
-     * 1000L keeps the product in long arithmetic.
+     * A one-off ring (a snooze) the given number of seconds from now, ignoring the alarm's time and
+     * days; the 1000L keeps the product in long arithmetic. It uses the alarm's snooze slot, so it
+     * neither replaces the alarm's next regular ring nor is replaced when that ring is scheduled
+     * again; a second call replaces only the earlier snooze.
      */
     public static void scheduleAlarm(Context context, Alarm alarm, int seconds) {
-        setAlarm(context, alarm, System.currentTimeMillis() + seconds * 1000L);
+        setAlarm(context, System.currentTimeMillis() + seconds * 1000L, getSnoozeIntent(context, alarm.id));
     }
 
     public static void scheduleAlarms(Context context) {
         for (Alarm alarm : getAlarmStore(context).getAlarms()) {
-            // Disabled alarms are skipped here but not cancelled.
+            // Disabled alarms are skipped here but not cancelled. A pending snooze sits in its own
+            // slot, so rescheduling the regular ring here leaves it in place.
             if (alarm.enabled) {
                 scheduleAlarm(context, alarm, false);
             }
@@ -185,24 +191,49 @@
     }
 
     /**
-     * Rebuilds the PendingIntent that setAlarm used, with the same request code and receiver,
-     * which is how AlarmManager finds the one to cancel; extras play no part in the match.
+     * Cancels both the alarm's regular ring and any pending snooze. Each PendingIntent is rebuilt
+     * with the request code and receiver that setAlarm used, which is how AlarmManager finds the
+     * one to cancel; extras play no part in the match. Cancelling a slot that holds nothing does
+     * nothing.
      */
     public static void cancelAlarm(Context context, Alarm alarm) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent(context, alarm.id));
-    }
-
-    private static void setAlarm(Context context, Alarm alarm, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context, alarm.id));
+        alarmManager.cancel(getSnoozeIntent(context, alarm.id));
+    }
+
+    private static void setAlarm(Context context, long triggerAt, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exact and allowed while the device is idle, and RTC_WAKEUP wakes the device at that
-        // wall-clock time; a later call for the same id replaces this one.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, getAlarmIntent(context, alarm.id));
-    }
-
+        // wall-clock time; a later call with the same PendingIntent (same request code and
+        // receiver) replaces this one.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    }
+
+    /**
+     * The alarm's regular ring; request code alarmId keeps each alarm's PendingIntent separate
+     * from the others.
+     */
     private static PendingIntent getAlarmIntent(Context context, int alarmId) {
+        return getRingIntent(context, alarmId, alarmId);
+    }
+
+    /**
+     * The alarm's snooze ring. Request code -alarmId - 1 is negative for every id from 0 up, so it
+     * never equals any alarm's regular request code, and distinct ids still give distinct codes.
+     * For example, id 3 rings regularly under 3 and snoozes under -4.
+     */
+    private static PendingIntent getSnoozeIntent(Context context, int alarmId) {
+        return getRingIntent(context, alarmId, -alarmId - 1);
+    }
+
+    /**
+     * Both slots send AlarmReceiver the same intent with the same alarm id, so it behaves the same
+     * whichever slot rang; only the request code tells the slots apart.
+     */
+    private static PendingIntent getRingIntent(Context context, int alarmId, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra(ALARM_ID, alarmId);
-        // Request code alarmId keeps each alarm's PendingIntent separate from the others.
-        return PendingIntent.getBroadcast(context, alarmId, intent, FLAGS);
+        return PendingIntent.getBroadcast(context, requestCode, intent, FLAGS);
     }
 
     public static boolean isScreenOn(Context context) {
